The mobile-data check in NetworkUtil can only ask a hidden ConnectivityManager getter, reached by reflection. When that lookup or call fails, the method reports mobile data as on, so the sign-in flow never learns that the user has switched data off. It goes on to a ping test, which fails for a different-looking reason. Recent Android versions offer a public way to read the same setting. The check should use that where it is available and fall back to the current approach only when it is not. The existing default of "on" should stay for when nothing answers.

Today `isMobileDataEnabled` starts with `isOpen = true`. It gets the ConnectivityManager, looks up `getMobileDataEnabled` with `getDeclaredMethod`, makes it accessible and invokes it. Any exception is caught, printed and logged, and the method then returns the starting value. The comment above the variable says this outright: a failed reflective call reports mobile data as on. The reflective path is the only source of truth the method has.

The weakness lies in what that path depends on. `getMobileDataEnabled` is not public API, so the platform is free to hide it, restrict it or stop backing it, and then the lookup or the invoke throws. The method cannot tell a refused call from a real "on". From API 26 the platform offers `TelephonyManager.isDataEnabled()` publicly. The file already imports `TelephonyManager` and `Build`, and `getCarrierName` already fetches the telephony service, so the public call fits the class without new imports.

This matters because of how the result is used. The auth flow checks `!NetworkUtil.isMobileDataEnabled(context)` in an else-if chain and tries `isPingReachable()` only after that. With data switched off on a device where reflection fails, the method says true, the data-off branch is skipped, and the user gets the ping failure instead of being told that mobile data is off. The flow also logs the value as "is open 4g", so that log line is wrong in the same way.

I want two small private helpers that each give a `Boolean`, with null meaning "no answer". `readDataEnabledFromTelephony` returns null below `Build.VERSION_CODES.O` or when the telephony service is missing. Otherwise it returns `isDataEnabled()`, and it catches any exception into null. That covers a SecurityException when the app lacks the permission the call needs. `readDataEnabledByReflection` holds today's reflective code unchanged and returns the invoked value, or null on any exception. `isMobileDataEnabled` then tries the public source first and the reflective one second, and treats null as true. That keeps the documented default.

I considered simply putting the public call inside the existing try block ahead of the reflection. That would let a SecurityException from the public call jump straight to the catch and skip the reflective fallback, which still works on some devices. I also considered dropping reflection altogether. That would lose the only answer on API levels below 26 and on devices without a telephony service. Returning null from each helper keeps the fallback order explicit and keeps each failure local.

The edge cases need care. A null `context` today throws a NullPointerException inside the try and gives true. In the new version both helpers catch that NPE into null, so the result is still true, and below API 26 the telephony helper returns null before touching the context. If `invoke` returns null, today the unboxing into `isOpen` throws inside the try and the result is true. In the new version the reflective helper returns that null as is, and the caller turns it into true, so nothing changes there. A device with no telephony service falls through to reflection, exactly as every device does today. The log line keeps its tag and text, "4g open " plus the value. It is now written once at the end instead of once in each branch.

Two examples show the difference. Take an API 29 device with data switched off, where the hidden getter throws. The present lines give true. The new lines give false, because `isDataEnabled()` answers first. Take an API 23 device with data off and a working reflective getter. Both versions give false, because the telephony helper returns null at once and the reflective answer is used as before.

Some comments have to follow the code. The header comment of the class says the mobile-data switch is "read by reflection". That is no longer the whole story, so it should say the public call is used where the platform has one and reflection otherwise. The short Chinese doc line on `isMobileDataEnabled` stays, and I add a few lines explaining the order of sources and the default. The comment about starting as true goes away with the variable it described. The new expression carries its own note about the default.

Nothing outside the method changes. The public signature and return type stay the same, so the two call sites keep compiling. `Method` and `ConnectivityManager` are still used, now inside the reflective helper. `Build.VERSION_CODES.O` needs a compile SDK of 26 or higher, which the project probably already has, but that still has to be checked. Callers will see one difference, and it is the intended one: on API 26 and above, data switched off is now reported as false even when reflection is blocked.

A test should mock the telephony service on an API 26+ configuration. With `isDataEnabled()` returning false, the method should give false without reaching reflection. If that call throws a SecurityException, the reflective value should win. If both sources fail, the method should give true. With a null context it should give true on any API level. Below API 26, the result should match whatever the reflective getter returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers network facts for the SDK: the current network state from NetworkInfoProvider, whether
- * an outside host answers one ping run through ShellUtils, the mobile-data switch read by
- * reflection, and a carrier name looked up from the SIM's operator code. Each method works on its
+ * an outside host answers one ping run through ShellUtils, the mobile-data switch (read from the
+ * public TelephonyManager call where the platform has one, by reflection otherwise), and a carrier
+ * name looked up from the SIM's operator code. Each method works on its
  * own, and none shares state.
  */
 package com.evrovan.ebauth.biz.device;
@@ -65,10 +66,49 @@
 
     /**
      * 判断4g是否打开
+     *
+     * From API 26 the public TelephonyManager.isDataEnabled() answers first. If the API level is
+     * lower, the telephony service is missing or the call is refused, the hidden
+     * ConnectivityManager getter is tried by reflection. If neither gives an answer, mobile data
+     * is reported as on.
      */
     public static boolean isMobileDataEnabled(Context context) {
-        // Starts as true, so a failed reflective call reports mobile data as on.
-        boolean isOpen = true;
+        Boolean enabled = readDataEnabledFromTelephony(context);
+        if (enabled == null) {
+            enabled = readDataEnabledByReflection(context);
+        }
+        // Neither source answering keeps the old default: mobile data is reported as on.
+        boolean isOpen = enabled == null || enabled;
+        JLog.i("NetUtil", "4g open " + isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Asks TelephonyManager.isDataEnabled(), public from API 26. Gives null when the API level is
+     * lower, the service is missing or the call throws, for example a SecurityException when the
+     * app lacks the permission the call requires.
+     */
+    private static Boolean readDataEnabledFromTelephony(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.isDataEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hidden ConnectivityManager getter by reflection. Gives null when the lookup or the
+     * call fails, or when the call returns no value.
+     */
+    private static Boolean readDataEnabledByReflection(Context context) {
         try {
             ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getMobileDataEnabled is not part of ConnectivityManager's public API, so it is
@@ -76,14 +116,11 @@
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true); // Make the method callable
             // get the setting for "mobile data"
-            isOpen = (Boolean) method.invoke(cmgr);
-            JLog.i("NetUtil", "4g open " + isOpen);
+            return (Boolean) method.invoke(cmgr);
         } catch (Exception e) {
             e.printStackTrace();
-            JLog.i("NetUtil", "4g open " + isOpen);
+            return null;
         }
-
-        return isOpen;
     }
 
     /**
